The archive list reserves space for each cover before its image arrives, but that height only suits one kind of screen. It always assumes the library grid's column count and a fixed cover proportion of 1.33. A screen that shows the archive in a different number of columns, or with square covers, gets cells of the wrong height. Let the host screen state its own column count and cover proportion, and have visible cells follow when either changes. Reject values that cannot describe a real layout. Screens that state nothing must keep today's heights exactly.

The archive cell gives its cover an explicit height before the image arrives, so that the grid can be laid out immediately. That height comes from three inputs besides the parent width: the `grid_item_padding` dimension, the `library_grid_items` integer and the literal `1.33f`. The parent width follows the actual view, but the column count and the proportion are fixed inside the adapter. A host therefore has no way to correct them when its own grid looks different.

The numbers in the existing comment show the effect. With a parent of 900 px, 3 columns and a 10 px margin, the width is 900 / 3 - 20 = 280 px and the height truncates to 372 px. If the host really shows 2 columns in that same parent, each cover has 430 px to fill, and 430 * 1.33 gives 571 px. The adapter still answers 372 because it keeps reading 3 from resources. The reserved space is then about 200 px too short.

The proportion has the same problem in the other direction. For square covers in the 3-column case the right height is 280 px, yet the present line reserves 372 px. The number of columns and the shape of the covers vary independently, so one setting cannot stand in for the other. I want two: `coverColumnCount` and `coverAspectRatio`, the latter meaning height divided by width, which is how `1.33f` is already used.

I considered taking the column count from the parent, since a `GridView` knows how many columns it has. But `getView` only gets a `ViewGroup`, so this would need a type check and would tie the adapter to one container class. It would also change results for hosts whose grid does not match the resource today. An explicit setting is more predictable, and it leaves the choice with the screen that owns the layout.

The default column count needs some care. The integer is looked up during binding, so a value that differs between configurations is picked up whenever a cell is bound. If I copied it into a field at construction, an adapter that outlives a configuration change could hold a stale count. I therefore use 0 as a marker, `COLUMN_COUNT_FROM_RESOURCES`, and keep the lookup in the binding code for that case. Zero can never be a real column count, because the next line divides by it.

The proportion has no such resource behind it, so its default is simply a constant, `DEFAULT_COVER_ASPECT_RATIO`, equal to `1.33f`. Both constants are public, so a host can return to the default behaviour without repeating a literal. With both properties untouched, the calculation takes the same operands in the same order, including the integer division before the conversion to `Float`. The 900 px example still gives 372 px.

Making these mutable properties suits a host that changes its layout while the list is on screen, for instance by switching between two and three columns. The height is written into the layout params when a cell is bound, so cells already showing would keep the old height until they are bound again. Each setter therefore calls `notifyDataSetChanged()`, and does so only when the value really differs, so assigning the current value does not cause a needless rebind. As with any such notification, the assignment belongs on the main thread.

`ArrayAdapter.notifyDataSetChanged()` also switches automatic notification back on if the host had turned it off with `setNotifyOnChange(false)`. That is the normal framework behaviour for an explicit notification, and I accept it here. A host that batches list changes can set the two properties before it starts the batch. Leaving out the notification would be worse, because the new setting would seem to work for some cells and not for others.

The setters should refuse nonsense at the point of assignment. A negative column count would make the computed width negative, and a proportion of zero or less would give a zero or negative height. The check `value > 0f` also turns away NaN, since any comparison with NaN is false, while infinity needs its own test. `require` raises `IllegalArgumentException` with the offending value in the message, so the mistake surfaces in the host's own call and not later during layout.

One limit remains as it is. If the parent is so narrow that a column's share is smaller than twice the margin, the computed width is negative, and so is the height once it reaches a whole pixel below zero. This can already happen today when the parent reports a width of 0, and a very high column count would make it possible in wider parents too. A minimum height would alter results for hosts that set nothing, so I leave that separate. The comments do need updating, because the 372 px example now holds only for the default proportion.

A test should bind a cell against a 900 px wide parent with a 10 px margin and a resource count of 3, and check the height in the cover's layout params. It should see 372 with defaults, 571 with `coverColumnCount` set to 2, 280 with `coverAspectRatio` set to `1.0f` on 3 columns, and 372 again after both constants are restored. It should also register an observer to confirm one notification per real change and none for an equal value. Finally, -1 columns and proportions of 0, NaN and infinity should all throw, with the previous setting left in place.

@@ -2,7 +2,8 @@
  * Array adapter that renders each ProductInfo as a read-only archive cell. It reuses or inflates a
  * ProductItemView, hides every action control and badge, loads the cover through Universal Image
  * Loader, and sets a cover height before the image arrives. The display options are built once in
- * the constructor and reused for all rows.
+ * the constructor and reused for all rows. The host screen can adjust the column count and the
+ * aspect ratio from which the cover height is estimated.
  */
 package com.alvavex.svenbenny.whitelabelapplication.adapters
 
@@ -25,6 +26,9 @@
 
 /**
  * Extended version of ArrayAdapter for archive view.
+ *
+ * The cover height is estimated for the library grid by default. A screen with another number of
+ * columns or another cover format sets [coverColumnCount] and [coverAspectRatio] to match.
  */
 class ArchiveAdapter : ArrayAdapter<ProductInfo> {
     /**
@@ -32,6 +36,40 @@
      * progress, with memory and disk caching and a 250 ms fade-in.
      */
     private val mDisplayImageOptions: DisplayImageOptions
+
+    /**
+     * Number of columns the host shows side by side, used to estimate the cover height.
+     * [COLUMN_COUNT_FROM_RESOURCES] stands for the column count of the library grid. A new value
+     * rebinds the visible cells.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var coverColumnCount: Int = COLUMN_COUNT_FROM_RESOURCES
+        set(value) {
+            require(value >= 0) { "Cover column count must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Cover height divided by cover width, e.g. 1.0 for square covers. A new value rebinds the
+     * visible cells.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    var coverAspectRatio: Float = DEFAULT_COVER_ASPECT_RATIO
+        set(value) {
+            // NaN fails the first comparison, so only infinity needs a check of its own.
+            require(value > 0f && !value.isInfinite()) {
+                "Cover aspect ratio must be positive and finite: $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * @see ArrayAdapter.ArrayAdapter
@@ -83,12 +121,17 @@
         ImageLoader.getInstance().displayImage(p!!.getCoverUrl(), coverImage, mDisplayImageOptions)
         // Provide a relatively good height estimate for immediate layout.
         val horizontalMargin = context.resources.getDimension(R.dimen.grid_item_padding)
-        val gridColumnCount = context.resources.getInteger(R.integer.library_grid_items)
+        // The resource is read on each call, so that it follows the current configuration.
+        val gridColumnCount = if (coverColumnCount == COLUMN_COUNT_FROM_RESOURCES) {
+            context.resources.getInteger(R.integer.library_grid_items)
+        } else {
+            coverColumnCount
+        }
         // Cover width is one column's share of the parent minus padding on both sides, with
         // integer division done first; e.g. parent 900 px, 3 columns and 10 px margin give 900/3 -
-        // 20 = 280 px wide, and 280 * 1.33 truncates to 372 px tall.
+        // 20 = 280 px wide, and with the default ratio 280 * 1.33 truncates to 372 px tall.
         val coverMaxWidth = parent.width / gridColumnCount * 1.0f - 2.0f * horizontalMargin
-        val coverMaxHeight = (coverMaxWidth * 1.33f).toInt()
+        val coverMaxHeight = (coverMaxWidth * coverAspectRatio).toInt()
         val coverLayoutParams = coverImage!!.layoutParams
         coverLayoutParams.height = coverMaxHeight
         coverImage.layoutParams = coverLayoutParams
@@ -99,4 +142,16 @@
         cv.setArchiveMode()
         return cv
     }
+
+    companion object {
+        /**
+         * Value of [coverColumnCount] that selects the column count of the library grid.
+         */
+        const val COLUMN_COUNT_FROM_RESOURCES = 0
+
+        /**
+         * Initial value of [coverAspectRatio], for portrait covers.
+         */
+        const val DEFAULT_COVER_ASPECT_RATIO = 1.33f
+    }
 }
